The score posters are spelled out again and again. Each exam type lists its three posters in full although only the background differs, and every share button repeats the same steps for turning the poster on screen into a picture. Adding or reordering a background means the same change in three places, and changing how a poster is rendered means five, so one is easily missed. We want the set of backgrounds and the handling of the current poster each defined once. Users must notice nothing: same posters, order, headlines, rows, messages and share targets.

The poster data for the three exam types is built by hand. For type "1" there are three `shareList.add` calls, each constructing an `ExamShareReportBean` with the type, a background, the subject name, a headline value and the row list. Types "2" and "3" repeat the pattern, which makes nine constructor calls. Within a type the only argument that varies is the background, and across types the order is always `exam_poster_bg3`, `exam_poster_bg2`, `exam_poster_bg1`.

That repetition hides the one decision that matters per type, which is where the headline comes from. Types "1" and "3" take `reportList[0].result`, while type "2" takes `reportList[0].score`. Each expression is written three times per type, so someone correcting a headline has to repeat the correction on every page. If one is missed, a user swiping from the first poster to the second sees a different value for the same exam, and nothing in the code catches it.

The buttons have the same trouble on the output side. Chat, friend, QQ and Weibo each call `ShareManager.viewToBitmap(clBg)`, test that the width is above zero, and pass the bitmap to `ShareManager.shareBitmap`. The only thing that differs in those steps is the `SHARE_MEDIA` value. The save button performs the same render and the same width test before it writes the file. The rule that an empty render is ignored therefore stands in five places.

I treat the two halves as one job, because together they answer what a poster is and what happens to the one on screen. For the first half I keep the backgrounds in a private list, `POSTER_BACKGROUNDS`, in page order, and a private `addPosters` walks it and adds one bean per entry. Each type then computes its rows as it does now and makes a single call with its type, the card bean, its headline and its rows.

One alternative is a single loop after the `when`, with each branch only setting a headline variable. I decide against it because an unknown type must leave `shareList` empty, as its comment says. A loop after the `when` would need a nullable headline or an early exit to respect that. Calling `addPosters` from inside each known branch keeps the rule for free, since a type that matches no branch never reaches the call.

I also consider passing `bean.exam_subject_type` into the poster instead of a literal. Inside a matching branch the two should be equal, but the present lines pass the literals "1", "2" and "3", and I would rather not depend on the declared type or nullability of that field. `addPosters` therefore takes the type as a plain `String`, and the value in the bean stays exactly what the code writes today.

For the second half I add `withCurrentPoster`, which renders `clBg`, checks the width and hands the bitmap to a function only when there is something to hand over. `sharePoster` sits on top of it and takes just the platform. The save button uses `withCurrentPoster` directly, because it has its own result to report: it keeps its try block and its toast inside the function it passes, and only the way the bitmap is obtained changes.

I could go further and fold the installed-app checks and the missing-app messages into `sharePoster` as well. I leave them in the button branches. WeChat, QQ and Weibo each have their own check and their own text, so a combined function would take a platform, a predicate and a message, and the call would be hardly clearer than the `if` it replaces. It would also need care to keep `umShareReord()` running before the check. What remains in each branch is what really differs.

Take type "2" with a first report whose score prints as 520 and a subject name that prints as CET4. The present lines produce three beans: "2", `exam_poster_bg3`, CET4, 520; then the same with `exam_poster_bg2`; then with `exam_poster_bg1`, all holding the same row list. Under the new lines `addPosters("2", bean, "520", list)` runs over the three backgrounds in that order and produces the same three beans, still sharing one list.

Now take a tap on Weibo with the app installed. If the render is 900 pixels wide, both versions pass that bitmap with `SHARE_MEDIA.SINA` to `shareBitmap`. If the width is 0, the present branch does nothing after the check and shows no message, and `withCurrentPoster` likewise returns without calling its action. With Weibo missing, the else branch still shows its toast and nothing is rendered, because the render only starts inside the installed branch.

An empty report list is the edge I look at most carefully. Every type reads `reportList[0]`, so it throws today, and it still throws, since the headline argument is evaluated before `addPosters` is entered. For type "1" that happens after the time row is added and after `shareList` is cleared, just as now. I do not soften this, because deciding what an empty report should display is a separate question from removing the copies.

The rest of the program should not feel any of this. `SharePosterActivity` creates the fragment and calls `setData(bean, list)` from a posted block, and that call keeps compiling and behaving as before. `shareList` stays public with the same type and the same content. The new functions and the list are private, so nobody outside can come to depend on them. The one thing I assume is that `viewToBitmap` returns the platform's `Bitmap`, which its name and the `width` read make very probable, and that type needs an import.

Several comments have to move with the code. The note on `shareList` fixes the number at three, and the notes around the row list and the `when` do the same, even spelling out the background order. Once the list is the only place that decides this, those comments would go stale with the first new background, so I word them in terms of one poster per background. The remark that three is the default number of posters belongs next to the list itself.

A test should pin down the content of `shareList` after `setData` for each type: three entries, backgrounds in the order bg3, bg2, bg1, the result as headline for "1" and "3", the score for "2", and the same row list on every entry. It should also cover an unknown type giving an empty list and a second call replacing the first. For the buttons, a check that each one passes its own `SHARE_MEDIA` value is worth having, since that is the one argument a slip could now swap.

@@ -9,6 +9,7 @@
  */
 package com.selrario.classroom.model.exam.fragment
 
+import android.graphics.Bitmap
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +37,16 @@
 
 class WordPosterFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        // Backgrounds in page order; every known exam type gets one poster per entry.
+        //海报数量默认为3
+        private val POSTER_BACKGROUNDS = listOf(
+            R.mipmap.exam_poster_bg3,
+            R.mipmap.exam_poster_bg2,
+            R.mipmap.exam_poster_bg1
+        )
+    }
+
     // Supplies the layout whose synthetic views (the tv_share_ buttons and bannerLayout1) are
     // referenced throughout this class.
     override fun getLayoutResourceID(): Int {
@@ -58,8 +69,8 @@
     private var banner: Banner<ExamShareReportBean, WordPosterAdapter<ExamShareReportBean>>? = null
     // Wraps shareList itself, so it shows whatever setData last put into that list.
     private var bannerAdapter: WordPosterAdapter<ExamShareReportBean>? = null
-    // Holds three posters after setData for type "1", "2" or "3", and is left empty for any other
-    // type.
+    // Holds one poster per entry of POSTER_BACKGROUNDS after setData for type "1", "2" or "3", and
+    // is left empty for any other type.
     val shareList = mutableListOf<ExamShareReportBean>()
     //当前选中页面背景
     private var clBg: ConstraintLayout? = null
@@ -144,11 +155,7 @@
                 // is logged even when the toast is shown instead.
                 umShareReord()
                 if (JudgeApplicationIsExistUtils.isWeixinAvilible(requireContext())) {
-                    val conversionBitmap =
-                        ShareManager.viewToBitmap(clBg)
-                    if (conversionBitmap.width > 0) {
-                        ShareManager.shareBitmap(requireContext(), conversionBitmap, SHARE_MEDIA.WEIXIN)
-                    }
+                    sharePoster(SHARE_MEDIA.WEIXIN)
                 } else {
                     ToastUtils.showToastSafe("请先下载微信")
                 }
@@ -157,9 +164,7 @@
             // Saving logs no share event and needs no installed app, and any exception from
             // saveFile becomes a toast pointing to storage permission.
             R.id.tv_share_pic -> {
-                val conversionBitmap =
-                    ShareManager.viewToBitmap(clBg)
-                if (conversionBitmap.width > 0) {
+                withCurrentPoster { conversionBitmap ->
                     try {
                         ImageUtil.saveFile(requireContext(), conversionBitmap)
                         ToastUtils.showToastSafe("保存图片成功")
@@ -172,15 +177,7 @@
             R.id.tv_share_friend -> {
                 umShareReord()
                 if (JudgeApplicationIsExistUtils.isWeixinAvilible(requireContext())) {
-                    val conversionBitmap =
-                        ShareManager.viewToBitmap(clBg)
-                    if (conversionBitmap.width > 0) {
-                        ShareManager.shareBitmap(
-                            requireContext(),
-                            conversionBitmap,
-                            SHARE_MEDIA.WEIXIN_CIRCLE
-                        )
-                    }
+                    sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE)
                 } else {
                     ToastUtils.showToastSafe("请先下载微信")
                 }
@@ -190,11 +187,7 @@
             R.id.tv_share_qq -> {
                 umShareReord()
                 if (JudgeApplicationIsExistUtils.isQQClientAvailable(requireContext())) {
-                    val conversionBitmap =
-                        ShareManager.viewToBitmap(clBg)
-                    if (conversionBitmap.width > 0) {
-                        ShareManager.shareBitmap(requireContext(), conversionBitmap, SHARE_MEDIA.QQ)
-                    }
+                    sharePoster(SHARE_MEDIA.QQ)
                 } else {
                     ToastUtils.showToastSafe("请先下载QQ")
                 }
@@ -204,15 +197,7 @@
             R.id.tv_share_weibo -> {
                 umShareReord()
                 if (JudgeApplicationIsExistUtils.isWeiboIAvilible(requireContext())) {
-                    val conversionBitmap =
-                        ShareManager.viewToBitmap(clBg)
-                    if (conversionBitmap.width > 0) {
-                        ShareManager.shareBitmap(
-                            requireContext(),
-                            conversionBitmap,
-                            SHARE_MEDIA.SINA
-                        )
-                    }
+                    sharePoster(SHARE_MEDIA.SINA)
                 } else {
                     ToastUtils.showToastSafe("请先下载微博")
                 }
@@ -231,6 +216,40 @@
         UmengEvent.recordShare("成绩海报分享", requireContext())
     }
 
+    // Renders the current page's background and passes the bitmap to action, unless the render is
+    // empty.
+    private fun withCurrentPoster(action: (Bitmap) -> Unit) {
+        val conversionBitmap = ShareManager.viewToBitmap(clBg)
+        if (conversionBitmap.width > 0) {
+            action(conversionBitmap)
+        }
+    }
+
+    // Shares the current poster; the caller checks first that the platform's app is installed.
+    private fun sharePoster(platform: SHARE_MEDIA) {
+        withCurrentPoster { ShareManager.shareBitmap(requireContext(), it, platform) }
+    }
+
+    // Adds one poster per background; apart from the background they are identical.
+    private fun addPosters(
+        type: String,
+        bean: ExamCardBean,
+        headline: String,
+        list: MutableList<KeyAndValueBean>
+    ) {
+        for (background in POSTER_BACKGROUNDS) {
+            shareList.add(
+                ExamShareReportBean(
+                    type,
+                    background,
+                    bean.exam_subject_name.toString(),
+                    headline,
+                    list
+                )
+            )
+        }
+    }
+
     /**
      * 根据考试科目类型(1、2、3)生成分享海报数据
      */
@@ -239,47 +258,19 @@
         // empty reportList throws IndexOutOfBoundsException.
         this.bean = bean
         this.reportList = reportList
-        // Clearing first makes a repeated call replace the posters instead of adding three more.
+        // Clearing first makes a repeated call replace the posters instead of adding to them.
         shareList.clear()
-        // One row list is shared by all three posters of a call, so all three display identical
-        // rows.
+        // One row list is shared by all posters of a call, so they all display identical rows.
         var list = mutableListOf<KeyAndValueBean>()
         list.clear()
-        // Each known type adds three posters that differ only in background, in the order bg3,
-        // bg2, bg1.
+        // Each known type fills the rows and picks its headline; addPosters then adds one poster
+        // per background.
         when (bean.exam_subject_type) {
             "1" -> {
                 // Type "1" shows only the exam time row, and its headline value comes from the
                 // first report's result.
                 list.add(KeyAndValueBean("考试时间", bean.exam_at.toString()))
-                //海报数量默认为3
-                shareList.add(
-                    ExamShareReportBean(
-                        "1",
-                        R.mipmap.exam_poster_bg3,
-                        bean.exam_subject_name.toString(),
-                        reportList[0].result.toString(),
-                        list
-                    )
-                )
-                shareList.add(
-                    ExamShareReportBean(
-                        "1",
-                        R.mipmap.exam_poster_bg2,
-                        bean.exam_subject_name.toString(),
-                        reportList[0].result.toString(),
-                        list
-                    )
-                )
-                shareList.add(
-                    ExamShareReportBean(
-                        "1",
-                        R.mipmap.exam_poster_bg1,
-                        bean.exam_subject_name.toString(),
-                        reportList[0].result.toString(),
-                        list
-                    )
-                )
+                addPosters("1", bean, reportList[0].result.toString(), list)
             }
             "2" -> {
                 // Type "2" reads its four rows from extend_score, and a null extend_score turns
@@ -293,34 +284,7 @@
                     )
                 )
                 list.add(KeyAndValueBean("口语成绩", reportList[0].extend_score?.cet_exam_level.toString()))
-                //海报数量默认为3
-                shareList.add(
-                    ExamShareReportBean(
-                        "2",
-                        R.mipmap.exam_poster_bg3,
-                        bean.exam_subject_name.toString(),
-                        reportList[0].score.toString(),
-                        list
-                    )
-                )
-                shareList.add(
-                    ExamShareReportBean(
-                        "2",
-                        R.mipmap.exam_poster_bg2,
-                        bean.exam_subject_name.toString(),
-                        reportList[0].score.toString(),
-                        list
-                    )
-                )
-                shareList.add(
-                    ExamShareReportBean(
-                        "2",
-                        R.mipmap.exam_poster_bg1,
-                        bean.exam_subject_name.toString(),
-                        reportList[0].score.toString(),
-                        list
-                    )
-                )
+                addPosters("2", bean, reportList[0].score.toString(), list)
             }
             "3" -> {
                 // Type "3" adds one row per report whose is_share is 1, as subject name to score;
@@ -339,33 +303,7 @@
                 // The province comes from the first report's extend_score, whether or not that
                 // report was flagged for sharing.
                 list.add(KeyAndValueBean("考试省份", reportList[0].extend_score?.tqc_exam_province.toString()))
-                shareList.add(
-                    ExamShareReportBean(
-                        "3",
-                        R.mipmap.exam_poster_bg3,
-                        bean.exam_subject_name.toString(),
-                        reportList[0].result.toString(),
-                        list
-                    )
-                )
-                shareList.add(
-                    ExamShareReportBean(
-                        "3",
-                        R.mipmap.exam_poster_bg2,
-                        bean.exam_subject_name.toString(),
-                        reportList[0].result.toString(),
-                        list
-                    )
-                )
-                shareList.add(
-                    ExamShareReportBean(
-                        "3",
-                        R.mipmap.exam_poster_bg1,
-                        bean.exam_subject_name.toString(),
-                        reportList[0].result.toString(),
-                        list
-                    )
-                )
+                addPosters("3", bean, reportList[0].result.toString(), list)
             }
         }
         // The delayed post gives the view time to exist; if the fragment has no view after 200 ms,
